When a product is added to a stock transfer that already lists it, every line of that product goes back to a count of zero. This includes lines that staff may already have counted, and the zero is also saved to the device, so the earlier count is lost. Code that adds a product should be able to ask for the counts on already listed lines to be kept, so that only the lines which have just arrived start at zero. This must be optional: anything that does not ask for it keeps today's reset of all the product's lines.

On success the code appends the returned line items to `model.receivingFragment.items`. It then filters that whole list by `productId` and calls `setLineCount` with `BigDecimal.ZERO` on every match. The variable is called `newlyAddLineItems`, but the filter has no idea which lines are new. The comment beside it says as much: lines that were already listed match too, and all of them are set to zero, refreshed in the view and saved to the device.

That is harmless when the product is new to the transfer, because the only matches are the lines that have just arrived. It hurts when the product is already there. Suppose the list holds three lines, one of them for product 7 with a count of 5, and the response brings one more line for product 7. Today the filter returns both lines for product 7 and both end at zero. The 5 is gone from the view, and since `saveToDevice` is true, the saved count is overwritten as well.

There is a second case with the same cause. If `lineItems` or its `items` is null, `orEmpty()` makes `addAll` append nothing, yet the filter still runs over the full list. The line with the count of 5 is then set to zero although no line was added at all. Whoever asks for listed counts to be kept should be protected here too, so the decision has to rest on what was actually appended and not on the product alone.

I do not want to change the reset for everyone. The existing caller in `ReceivingViewModel` passes the line, the name, `showBanner` and `isVariant`, and it may well rely on a confirmed add starting the product from zero. So the choice becomes a new last constructor parameter, `listedLineCounts`, with `RESET` as its default. That call compiles as it stands and gets the same result as before.

The parameter could be a third Boolean, but the constructor already takes two, and another true or false says little about which lines it affects. A small enum, `ListedLineCounts` with `RESET` and `KEEP`, reads clearly where it is passed and gives each behaviour a place for its own description. It also lets the `when` that picks the lines be exhaustive without an `else` branch.

To tell new lines from listed ones, I read `items.size` at the start of the success branch, before `addAll`. Because `addAll` appends at the end, everything from that index on came from this response. Comparing line ids would be the other obvious way, but these lines only show `productId` on an item, and that is exactly the value which cannot separate the two groups. The size has to be read after the repository has answered and not before the request, since the list could change while the call is suspended. Between reading the size, appending and selecting the lines there is no suspending call.

The selection moves into a private function, `linesToReset`, which takes that index. For `RESET` it starts from the whole list, and for `KEEP` it starts from `items.drop(firstAddedIndex)`; the `productId` filter then applies to both. In the example the index is 3. `RESET` still returns both lines for product 7, whereas `KEEP` returns only the new one, so the earlier line keeps its 5. With a null response, `KEEP` drops all three lines, the result is empty and `setLineCount` is never called. `filter` builds a new list in both modes, so the loop does not iterate over `items` itself while `setLineCount` works on the lines.

One limit remains. If the server answers with a line that the list already holds, that line is appended again and counts as newly added, so `KEEP` sets the appended entry to zero. Whether this also overwrites the saved count of the earlier entry depends on how `setLineCount` identifies a line on the device, and that still has to be checked before a caller relies on `KEEP` for such responses. The header comment also needs an update, because it describes the reset without mentioning that it can now be limited.

A test should start with a counted line of the product and one line of another product, and return one new line. With `RESET`, `setLineCount` must be called for both lines of the product; with `KEEP`, only for the new one; and in neither mode for the other product. A further test should return null `lineItems` and expect no `setLineCount` call under `KEEP`, but one for the counted line under `RESET`. Leaving the parameter out should behave like `RESET`, which pins down the default.

@@ -2,8 +2,9 @@
  * Adds a confirmed product to the current stock transfer and brings the receiving list up to date.
  * It shows loading, clears the inputs, then asks the repository to add the product with a quantity
  * of zero. On error it posts a failed-to-add event. On success it appends the returned line items,
- * resets the matching lines to a count of zero and may post a banner. Loading is cleared on the
- * error and success paths, while ApiLoading leaves it set.
+ * resets the matching lines to a count of zero and may post a banner. Lines of the product that
+ * were already listed are reset as well, unless the caller asks for their counts to be kept.
+ * Loading is cleared on the error and success paths, while ApiLoading leaves it set.
  */
 package com.garbenia.scanner.features.receive.ui
 
@@ -19,12 +20,30 @@
 import api.schema.PurchaseOrderLineItemCreateData
 import java.math.BigDecimal
 
+/**
+ * What happens to the counts of lines that already list a product when that product is added to
+ * the stock transfer again.
+ */
+internal enum class ListedLineCounts {
+    /**
+     * Every line of the product goes to zero, whether it was just added or already listed.
+     */
+    RESET,
+
+    /**
+     * Only the lines that were just added go to zero. Lines that were already listed keep their
+     * count, in the view and on the device.
+     */
+    KEEP,
+}
+
 internal class ReceivingViewModelAddProductToTransferConfirmed(
     private val model: ReceivingViewModel,
     private val product: PurchaseOrderLineItemCreateData,
     private val productName: String,
     private val showBanner: Boolean,
     private val isVariant: Boolean,
+    private val listedLineCounts: ListedLineCounts = ListedLineCounts.RESET,
 ) {
     suspend operator fun invoke() {
         // Loading is turned on and the add-in-progress flag is cleared before the network call
@@ -56,17 +75,18 @@
             }
 
             is SuccessResult -> {
+                // The returned line items are appended, so every line from this index on is new.
+                // It is read after the network call because the list may change during the call.
+                val firstAddedIndex = model.receivingFragment.items.size
+
                 // If lineItems or its items are null, an empty list is added, so the list stays
                 // unchanged.
                 model.receivingFragment.items.addAll(apiResult.data.lineItems?.items?.map { it.toReceiveItem() }.orEmpty())
 
-                // Set the count of the newly added line items to zero
-                val newlyAddLineItems = model.receivingFragment.items.filter { item -> item.productId == product.productId }
-                // The filter matches every line with this productId, including lines that were
-                // already listed. All of them are set to zero, refreshed in the view and saved to
-                // the device.
-                newlyAddLineItems.forEach { newLineItem ->
-                    model.setLineCount(newLineItem, BigDecimal.ZERO, updateView = true, saveToDevice = true)
+                // The selected lines are set to zero, refreshed in the view and saved to the
+                // device. Whether already listed lines are among them depends on listedLineCounts.
+                linesToReset(firstAddedIndex).forEach { lineItem ->
+                    model.setLineCount(lineItem, BigDecimal.ZERO, updateView = true, saveToDevice = true)
                 }
 
                 model.isLoading.value = false
@@ -82,4 +102,12 @@
             is app.graphql.response.ApiLoading -> Unit
         }
     }
+
+    // Selects the lines of the product whose count goes to zero. With KEEP, the lines before
+    // firstAddedIndex are left out, so nothing is selected if the response brought no line items.
+    private fun linesToReset(firstAddedIndex: Int) =
+        when (listedLineCounts) {
+            ListedLineCounts.RESET -> model.receivingFragment.items
+            ListedLineCounts.KEEP -> model.receivingFragment.items.drop(firstAddedIndex)
+        }.filter { item -> item.productId == product.productId }
 }
